A channel's DiSEqC setting is packed into bits 12-14 of its physical channel value. Anything that wants to read or change it has to do the masking and shifting itself, with the magic numbers 0x7000 and 12. A wrong mask can quietly damage the transmitter bits, and an out-of-range port is silently truncated.

The channel record should offer a readable, validated way to do three things: read the port, change only the port, and get the bare transmitter number. Entries that have no database row should give sensible answers. Existing behaviour of the physical channel value must not change.

Channel holds one svl row, and physicalChannel is that row's "physical_ch" value. The getPhysicalChannel javadoc says the value is a transmitter number and that bits 12-14 hold the DiSEqC setting. Beyond that comment, the class does nothing with the packing. setPhysicalChannel replaces the whole int and getPhysicalChannel returns the whole int, so every reader of the DiSEqC setting has to know the layout.

The DiSEqC table model probably shows the cost of this. It reads the port as ((getPhysicalChannel() & 0x7000) >> 12). It writes it back as (getPhysicalChannel() & 0x8FFF) | ((diseqcNew << 12) & 0x7000). That is two masks, 0x7000 and its complement 0x8FFF, which have to agree by hand. The write also silently throws away any bits of the new port above the third: a port of 8 becomes 0. The layout knowledge sits in the caller instead of in the record that owns the field. That is the gap I want to close, and the right home for it is the Channel class.

First, I want the layout named once. Three public constants go at the top of the class. DISEQC_MASK is 0x7000 and DISEQC_SHIFT is 12. DISEQC_MAX is derived as DISEQC_MASK >> DISEQC_SHIFT, which is 7, so the maximum can never disagree with the mask. They are public so the table model can later drop its literals, but nothing forces it to. Its current lines keep compiling and keep producing the same values, because I leave getPhysicalChannel and setPhysicalChannel untouched.

Second, I add getDiseqcPort, which returns (physicalChannel & DISEQC_MASK) >> DISEQC_SHIFT. The existing row from the tests is a good example. For a physical channel of 0x3005, the present caller-side expression gives 3, and the new accessor gives the same 3. For 0x1000, both give 1.

There is one case where the naive expression misleads. The no-argument constructor sets physicalChannel to -1 to mark an entry with no database row. Masking -1 with 0x7000 and shifting gives 7, a valid-looking port number that was never stored anywhere. So getDiseqcPort checks for a negative physical channel first and reports 0, meaning no port. I update the constructor's comment so the -1 convention also explains what the new accessors report for such an entry.

Third, I add setDiseqcPort(int). It computes (physicalChannel & ~DISEQC_MASK) | (port << DISEQC_SHIFT). Using ~DISEQC_MASK rather than a second hand-written 0x8FFF means the keep-mask always follows the field mask. It also covers the whole int, not just the low 16 bits, so nothing outside the field is ever cleared.

Take 0x3005 and set port 5: the result is 0x5005, with the transmitter part 5 untouched. Take 0x9005, where bit 15 is set, and set port 2: the result is 0xA005, so bit 15 survives. That matches what the current 0x8FFF mask preserves in the table model, so behaviour is equivalent for every in-range port when the physical channel is non-negative and below 0x10000.

I considered letting setDiseqcPort mask the shifted port the way the table model does, so that out-of-range values wrap silently. I reject that. A port of 8 becoming 0 is exactly the quiet corruption this feature exists to stop. Instead, a port below 0 or above DISEQC_MAX throws IllegalArgumentException with the offending value in the message. Since the check guarantees the port fits in three bits, the shifted value needs no extra mask.

Fourth, setting a port on an entry with no transmitter number has no sensible meaning. (-1 & ~0x7000) | (port << 12) is still negative and would just be garbage. So setDiseqcPort throws IllegalStateException when physicalChannel is negative. The argument check comes first, so a bad port is reported as a bad argument even on a row-less entry.

This is stricter than setPhysicalChannel, which accepts anything. But setPhysicalChannel is a raw setter whose contract I am not changing. The new method is the validated path, and its javadoc states both exceptions. Like setPhysicalChannel, it changes only the in-memory value. The existing comment there still holds: the update step writes physical_ch for type 1 channels, so a port changed through the new method is persisted the same way.

Fifth, I add getTransmitterNumber, which returns physicalChannel & ~DISEQC_MASK. For 0x3005 it gives 5, and for 0x9005 it gives 0x8005. That is deliberate: only the DiSEqC field is stripped, and I do not guess at what bit 15 means. For a negative physical channel it returns -1, keeping the class's existing "-1 means nothing loaded" convention instead of returning a mangled negative number.

Sixth, hasDiseqcPort is a small convenience that returns getDiseqcPort() != 0. The table model probably indexes its code table with port - 1, so port 0 needs a way to be recognised before that lookup. Building this on getDiseqcPort means row-less entries also answer false.

The rest of the change is documentation. The class javadoc gains a sentence saying that the physical channel packs the DiSEqC port and that the accessors touch only that field. The getPhysicalChannel javadoc now calls its result the raw "physical_ch" value and points to the two accessors that split it. The setPhysicalChannel javadoc says it replaces the whole value, DiSEqC bits included, and points to setDiseqcPort for changing only the port. No existing method signature, return value, toString output or constructor behaviour changes, so the test that expects 0x3005 from getPhysicalChannel still gets 0x3005.

A test should pin down several things. getDiseqcPort on 0x3005 gives 3. setDiseqcPort(5) turns 0x3005 into 0x5005, and setDiseqcPort(2) turns 0x9005 into 0xA005. setDiseqcPort(0) on 0x3005 gives 0x0005, and hasDiseqcPort is then false. Ports of -1 and 8 throw IllegalArgumentException. A default-constructed Channel reports port 0, transmitter number -1 and hasDiseqcPort false, and throws IllegalStateException on setDiseqcPort(1). A round trip of every port from 0 to 7 leaves getTransmitterNumber unchanged.

@@ -2,9 +2,19 @@
 
 /**
  * One svl row. sortKey is the editable value written back to major_channel or to the ordering
- * column.
+ * column. The physical channel packs the DiSEqC port into bits 12-14; the DiSEqC accessors read
+ * and replace only that field and leave the transmitter bits alone.
  */
 public class Channel {
+
+	/** Bits of the physical channel that hold the DiSEqC port. */
+	public static final int DISEQC_MASK = 0x7000;
+	
+	/** Position of the lowest DiSEqC bit in the physical channel. */
+	public static final int DISEQC_SHIFT = 12;
+	
+	/** Highest DiSEqC port value that fits into the field. */
+	public static final int DISEQC_MAX = DISEQC_MASK >> DISEQC_SHIFT;
 
 	private int rowId;
 	private int type;
@@ -17,7 +27,8 @@
 	
 	/** Create a channel entry initialized from nonexistent data. */
 	public Channel() {
-		// -1 in every number marks an entry with no database row.
+		// -1 in every number marks an entry with no database row; for such an entry the
+		// DiSEqC accessors report no port and no transmitter number.
 		rowId           = -1;
 		type            = -1;
 		physicalChannel = -1;
@@ -93,7 +104,9 @@
     
     /**
      * Attach a new broadcast transmitter number to the channel entry (database call skipped).
-     * @param val Transmitter number
+     * The whole value is replaced, DiSEqC bits included; use setDiseqcPort to change only the
+     * port.
+     * @param val Raw "physical_ch" value
      */
     public final void setPhysicalChannel(int val) {
         // Changes only the in-memory value; updateChannelOrder writes it for type 1 channels.
@@ -101,11 +114,61 @@
     }
     
     /**
-     * Returns the transmitter number; bits 12-14 hold the DiSEqC setting.
+     * Returns the raw "physical_ch" value: the transmitter number with the DiSEqC port in
+     * bits 12-14 (see DISEQC_MASK). Use getDiseqcPort and getTransmitterNumber to read the
+     * two parts separately.
      * @return An int representing the "physical_ch" field.
      */
     public final int getPhysicalChannel() {
         return physicalChannel;
+    }
+
+    /**
+     * Returns the DiSEqC port stored in bits 12-14 of the physical channel.
+     * An entry without a transmitter number (negative physical channel) reports 0.
+     * @return The port value, 0 to DISEQC_MAX.
+     */
+    public final int getDiseqcPort() {
+        if (physicalChannel < 0) {
+            return 0;
+        }
+        return (physicalChannel & DISEQC_MASK) >> DISEQC_SHIFT;
+    }
+
+    /**
+     * Returns whether a DiSEqC port is set on the channel entry.
+     * @return true when the port is not 0.
+     */
+    public final boolean hasDiseqcPort() {
+        return getDiseqcPort() != 0;
+    }
+
+    /**
+     * Replaces the DiSEqC port in bits 12-14 of the physical channel, keeping every other
+     * bit of the transmitter number (database call skipped, as in setPhysicalChannel).
+     * @param port New port value, 0 to DISEQC_MAX; 0 clears the port.
+     * @throws IllegalArgumentException if port lies outside 0 to DISEQC_MAX.
+     * @throws IllegalStateException if the entry has no transmitter number.
+     */
+    public final void setDiseqcPort(int port) {
+        if (port < 0 || port > DISEQC_MAX) {
+            throw new IllegalArgumentException("DiSEqC port out of range: " + port);
+        }
+        if (physicalChannel < 0) {
+            throw new IllegalStateException("No transmitter number to attach a DiSEqC port to");
+        }
+        physicalChannel = (physicalChannel & ~DISEQC_MASK) | (port << DISEQC_SHIFT);
+    }
+
+    /**
+     * Returns the transmitter number with the DiSEqC bits cleared.
+     * @return The "physical_ch" value without bits 12-14, or -1 for an entry without one.
+     */
+    public final int getTransmitterNumber() {
+        if (physicalChannel < 0) {
+            return -1;
+        }
+        return physicalChannel & ~DISEQC_MASK;
     }
 
     /**
